The width a still JPEG is decoded to for display is fixed: the view's (or its parent's) width is always forced into 480..1080 pixels. On large screens and tablets the preview is therefore never sharper than 1080 pixels wide, and on memory-tight devices it can never be decoded smaller than 480. Callers should be able to choose the width range the still image is decoded into. Changing the range should take effect on the image already shown, without reloading it. The current 480..1080 behaviour must stay the default.

Today decodeScaledBitmap picks its target width from the parent view's width, or from the view's own width when there is no parent. It then clamps that width with Math.max(480, Math.min(1080, w)). The result drives both the inSampleSize step and the final resize to an even width no larger than the target. Both numbers are literals inside the method, so nothing outside the class can influence them. Every still-image decode goes through this one method: setImage's beauty and plain branches, onSurfaceCreated, and the capture path in onDrawFrame. So the whole preview resolution of a JPEG is pinned by two constants.

Take a 4000x3000 JPEG with no EXIF rotation and a parent that is 1440 pixels wide. Under the present lines w becomes 1080, and inSampleSize is 4000 / 1080 = 3. Whatever the decoder makes of that sample step, the decoded width is above 1080, so the bitmap is redrawn at 1080 wide and 1080 * height / width, which is 810 high. On the wide screen that image is stretched up.

I want callers to set the range instead. If the same case runs with a range of 480..1440, w stays 1440 and inSampleSize is 4000 / 1440 = 2. The decoded 2000x1500 bitmap is larger than the target, so it is redrawn at 1440x1080. The other direction is just as real: a low-memory screen could lower the minimum so a narrow view does not force a 480-wide decode.

I keep the two bounds as fields, minDecodeWidth and maxDecodeWidth, initialised to 480 and 1080. Any caller that never touches them gets exactly today's numbers. The clamp in decodeScaledBitmap reads the fields, and its comment names the defaults. The sample-step example in the comment below it, 4000 / 1080 = 3, is still right for the default and stays.

The bounds are set through one method, setDecodeWidthRange(min, max), rather than two separate setters. The two values only make sense together. With separate setters, raising the minimum above the current maximum would leave an inverted range for a moment, and each call would trigger its own re-decode. The method repairs bad input instead of throwing, because nothing else in the class throws on arguments. A minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. So (0, 100) gives 1..100, and (800, 600) gives 800..800. Two getters let a caller read back what actually took effect after that repair.

The harder part is making the change visible on an image that is already loaded. setImage deliberately reuses originalBitmap when it is given the same array it already holds, so simply calling setImage(imageData) on the plain path would upload the old-width bitmap again. The new method therefore nulls originalBitmap and then calls setImage(imageData). setImage itself does the same thing when the array changes, so this is the class's own way of forcing a fresh decode. In the beauty branch setImage decodes anyway. If the range did not actually change, the method returns early so that no decode runs. If no image is set yet, only the fields change, and the next setImage or onSurfaceCreated uses them.

The method does not touch modified. The decode width changes the preview's resolution, not the edit itself. saveImageToFile hands the raw JPEG bytes to its own renderer and never goes through decodeScaledBitmap. processImageSync renders whatever bitmap the caller passes in. The export renderers use outWidth / outHeight only as a ratio, and for a given image that ratio stays roughly the same across decode widths.

Threading needs some care. decodeScaledBitmap runs on the caller's thread through setImage, but also on the GL thread in onSurfaceCreated and in the capture branch of onDrawFrame. I make the setter synchronized, like setImage and setFaceRect, so it is ordered with setImage on the caller's side. The GL-thread reads are unsynchronized, just as the other settings fields are. A racing read could in theory pair the new minimum with the old maximum. If that left min above max, the clamp would still return the minimum, a valid positive width, so the worst case is one decode at a slightly different size.

One edge case I accept knowingly. While beauty is paused at a level above 0.01, setImage takes the plain branch and leaves beautifiedBitmap holding the earlier result, as its own comment says. After a range change in that state, resumeBeauty re-uploads a beautified bitmap at the old width until the next setBeauty re-decodes it. The content and aspect are right and only the resolution lags, so I do not want to complicate pause and resume for it.

The NV21 path is untouched. Camera frames arrive already sized and never go through decodeScaledBitmap, so the range has no effect there. decodeImageSize reads bounds only and is also unaffected, which means getImageWidth and getImageHeight keep reporting the full JPEG size. Three comments need updating to match: the class header, which said "width-capped"; the imageData field note, which lists what re-runs setImage; and the clamp comment.

A test should pin several things. With no call, a 1440-wide parent still gives a 1080-wide bitmap. After setDecodeWidthRange(480, 1440) on an already-set image, originalBitmap is decoded again even though the array is the same, and the result is 1440 wide. Repeating the same range does not decode again. Swapped or non-positive arguments come back repaired through the getters. With no image set, the call only stores the range.

@@ -5,7 +5,8 @@
  * the renderer on each frame, and most other renderer calls are queued onto the GL thread with
  * queueEvent. The renderer exists only between onSurfaceCreated, which loads any image already
  * set, and the queued release in onPause, hence the null checks. Input is either JPEG bytes,
- * decoded to a width-capped bitmap and optionally beautified on the caller's thread, or NV21
+ * decoded to a bitmap whose width is clamped to an adjustable range (480..1080 by default) and
+ * optionally beautified on the caller's thread, or NV21
  * camera frames. The sync methods block the caller on syncLock until the GL thread has read pixels
  * or rendered an export.
  */
@@ -64,8 +65,8 @@
 	private FilterRenderer renderer = null;
 
 	/**
-	 * JPEG bytes of the still image. While set, beauty and pause changes re-run setImage to
-	 * rebuild the uploaded bitmap.
+	 * JPEG bytes of the still image. While set, beauty, pause and decode width range changes
+	 * re-run setImage to rebuild the uploaded bitmap.
 	 */
 	protected byte[] imageData = null;
 	/**
@@ -97,6 +98,13 @@
 	private WatermarkItem watermark = null;
 	private float[] particles = null;
 	private RectF faceRect = null;
+	
+	/**
+	 * Range the display width of a still image is clamped to before decoding. saveImageToFile
+	 * hands the JPEG bytes to its own renderer and does not use it.
+	 */
+	private int minDecodeWidth = 480;
+	private int maxDecodeWidth = 1080;
 	
 	/**
 	 * Set by setting changes and cleared after a sync render, a processed image or a save that
@@ -332,8 +340,8 @@
 			w = parentView.getWidth();
 		}
 		// The target is the parent's width, or this view's width without a parent, clamped to
-		// 480..1080.
-		w = Math.max(480, Math.min(1080, w));
+		// minDecodeWidth..maxDecodeWidth (480..1080 by default).
+		w = Math.max(minDecodeWidth, Math.min(maxDecodeWidth, w));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -372,6 +380,39 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Sets the range the display width of a still image is clamped to before decoding. A minimum
+	 * below 1 is taken as 1 and a maximum below the minimum as the minimum. When the range changes
+	 * and a still image is set, it is decoded again at the new width; modified is left as it is.
+	 */
+	public synchronized void setDecodeWidthRange(int minWidth, int maxWidth) {
+		if (minWidth < 1) {
+			minWidth = 1;
+		}
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		if (minWidth == minDecodeWidth && maxWidth == maxDecodeWidth) {
+			return;
+		}
+		minDecodeWidth = minWidth;
+		maxDecodeWidth = maxWidth;
+		
+		// setImage reuses originalBitmap for the same array, so it is dropped to force a decode.
+		if (imageData != null) {
+			originalBitmap = null;
+			setImage(imageData);
+		}
+	}
+	
+	public int getMinDecodeWidth() {
+		return minDecodeWidth;
+	}
+	
+	public int getMaxDecodeWidth() {
+		return maxDecodeWidth;
 	}
 	
 	/**
